The clip dialog saves the clip length every time the seek bar moves, so dragging the bar and then closing the dialog still changes the length the next dialog opens with. The OSD checkbox is the opposite: it is never remembered, and users who want OSD must tick it for every clip. Both choices should be remembered only when a clip is confirmed. Closing the dialog otherwise must leave the remembered choices alone. Lengths already saved must still apply, a dialog without the OSD row must not disturb the remembered OSD choice, and unconfirmed choices must survive the dialog being recreated.

The dialog asks for two things, a clip length and whether to add OSD, and it treats them in opposite ways. The length goes into the user preference key_clip_length from inside onProgressChanged, so every step of a drag is a write. The OSD checkbox only feeds osdEnabled through its change listener, and nothing ever sets the box from a stored value. One choice is remembered too eagerly and the other not at all.

The eager write is wrong because closing the dialog is a way of saying no. The iv_clip_close branch does nothing but dismiss, yet by then the preference already holds whatever the bar last passed through. A user who plays with the bar and backs out has silently changed where the next dialog starts. The only moment that expresses a decision is the tv_start_clipping branch, so that is where remembering belongs.

Take a stored length of 3. The user opens the dialog, drags to 5 and closes it. Under the present lines the preference becomes 5 during the drag, and the next dialog sets the bar to 5. Under the new lines the drag only changes a field, closing leaves the preference at 3, and the next dialog opens at 3. If the user confirms at 5 instead, both versions end with 5 stored and 5 handed to the listener.

For OSD, take a user who ticks the box and confirms, with the row offered. Today onConfirm receives true, and the next dialog starts with an unticked box again, because the caller builds each dialog through newInstance. With the new behaviour the confirmed tick is stored and the next dialog that offers the row opens ticked. Confirming unticked stores that too, so the memory follows the latest confirmed clip in both directions.

I want one field for the length, clipLength, next to the existing osdEnabled, so that the two together are the working choices. The end time, the confirm call and the saving all read the field instead of asking the seek bar separately. The listener still takes its value from the outer seekBar.getProgress(), as it does now, so I am not relying on the progress parameter meaning the same thing.

A smaller alternative is to leave the write in place and put the old value back on close. That needs a hook for every way a dialog can go away, including the back key and probably a touch outside, and it still loses if the process dies halfway. Moving the write to onStopTrackingTouch would cut the number of writes but keep the real fault, since a finished drag is still not a confirmed clip. Writing once on confirm needs no undoing.

Taking the write out of the drag has a consequence I must handle. Today, if the dialog is recreated while open, the preference brings the dragged length back, because it has been stored all along. Once it is stored only on confirm, a recreated dialog would fall back to the last confirmed length. So the working choices go into the instance state in onSaveInstanceState, and onCreate prefers that bundle over the preferences whenever there is one. The widgets may well restore themselves as well, but the fields should not depend on that.

Reading in onCreate rather than initView also makes the order easy to see. showOsd comes out of the arguments first, and only then are the choices read, because the OSD choice counts only when the row is offered. With the values already in fields, onSaveInstanceState does not need to touch the views either, so it is safe even if no view has been built.

The hidden row is the edge case most likely to go wrong. Today the checkbox cannot be toggled while the row is INVISIBLE, so osdEnabled stays false. If a remembered tick were loaded blindly, a dialog that never offers OSD would report true. Both read paths therefore combine the value with showOsd. Saving has the mirror problem: confirming with the row hidden must not store false over a tick remembered from a dialog that did offer it, so the OSD preference is written only when showOsd is true.

The length keeps its key and its fallback of 1, so values users already have stored continue to work. The OSD choice needs a key of its own, and I store it as an int, 0 or 1, because getUserInt and putUserInt are the preference calls this class already uses. With no stored value the fallback is 0, which gives the unticked box people see now.

After putting the length into the bar I read it back into the field. At present the end time and the confirmed value both come from getProgress, so if the bar ever limits a stored number, what is displayed and what is reported still agree. Reading back keeps that property. Setting both widgets before their listeners are attached follows the order the seek bar already has, and it avoids treating the initial values as user input.

On confirm I save before calling clipListener.onConfirm. The preference is already up to date at that point today, since the drag wrote it, so a listener that happens to read it still finds the confirmed length. The signature and the meaning of the two arguments do not change, which matters because the playback view implements ClipListener. The end time arithmetic is also the same: a length of 3 adds 180000 milliseconds to the start time.

Recreation has one limit I am leaving alone. The confirm branch calls clipListener directly, and the instance state carries only the two choices, so a recreated dialog probably still depends on its owner handing over the listener again. Whether the owner does that has to be checked separately. It is the same question before and after this work.

A test should pin down the remembering rules rather than the widgets. Drag and close leaves key_clip_length unchanged, while drag and confirm stores the new length and passes it to the listener. A confirmed tick reappears in the next dialog with the row offered, a dialog without the row reports false and leaves the stored tick in place, and empty preferences give a length of 1 with OSD off. One more case should save the state with an unconfirmed length, recreate the fragment from it, and expect that length with the preference still untouched.

@@ -2,10 +2,12 @@
  * Shows a dialog for choosing how many minutes of video to clip from a given start time, and
  * passes the choice to a listener. newInstance packs orientation, start time and the OSD flag into
  * the arguments, and onCreate copies them into fields. Those fields then pick the portrait or
- * landscape layout, the window gravity and whether the OSD row is shown. initView restores the
- * last clip length from user preferences into the seek bar, and each seek bar change saves it back
- * and redraws the end time. Confirming reports the seek bar value and the checkbox state through
- * ClipListener.onConfirm and closes the dialog.
+ * landscape layout, the window gravity and whether the OSD row is shown. The clip length and the
+ * OSD choice start from the last confirmed ones in user preferences, or from the instance state
+ * when the dialog is recreated. initView puts them into the seek bar and the checkbox. Changes the
+ * user makes there only update the fields, and a new length also redraws the end time. Confirming
+ * saves both choices, reports them through ClipListener.onConfirm and closes the dialog; closing
+ * it in any other way leaves the saved choices as they were.
  */
 package com.cydedex.ui.media.view;
 
@@ -35,7 +37,22 @@
 import app.util2.DateUtils;
 
 public class ClipViewFragment extends BaseDialogFragment implements View.OnClickListener {
+    // User preference keys for the choices of the last confirmed clip.
+    private static final String PREF_CLIP_LENGTH = "key_clip_length";
+    private static final String PREF_CLIP_ADD_OSD = "key_clip_add_osd";
+    // Instance state keys for choices that are not confirmed yet.
+    private static final String STATE_CLIP_LENGTH = "state_clip_length";
+    private static final String STATE_ADD_OSD = "state_add_osd";
+    // Clip length in minutes when no clip has been confirmed before.
+    private static final int DEFAULT_CLIP_LENGTH = 1;
+    // The OSD choice is kept as an int preference, like the clip length.
+    private static final int OSD_OFF = 0;
+    private static final int OSD_ON = 1;
+
     private ClipListener clipListener;
+    // The length currently chosen, in minutes. It follows the seek bar and is written to the user
+    // preferences only when the clip is confirmed.
+    private int clipLength = DEFAULT_CLIP_LENGTH;
     private long startTime;
     private boolean isPortrait = true;
     private ImageButton closeButton;
@@ -74,7 +91,7 @@
      */
     private void updateEndTimeText() {
         String prefix = getString(AppResources.string.clip_time_end) + " ";
-        String endText = prefix + DateUtils.formatInGmtZone("hh:mm:ss a", startTime + seekBar.getProgress() * 60000);
+        String endText = prefix + DateUtils.formatInGmtZone("hh:mm:ss a", startTime + clipLength * 60000);
         SpannableString ss = new SpannableString(endText);
         int color = AppUtils.getColor(BrandConfig.isImportBrand() ? AppResources.color.text_color_gray : AppResources.color.color_accent);
         ss.setSpan(new ForegroundColorSpan(color), prefix.length(), endText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,24 +116,30 @@
         clipTipsText = mRootView.findViewById(AppResources.id.clip_sub_tips);
         osdLayout = mRootView.findViewById(AppResources.id.ll_add_osd);
         // INVISIBLE keeps the row's space in the layout when OSD is not offered; while the row is
-        // hidden the checkbox cannot be toggled, so osdEnabled stays false.
+        // hidden the checkbox cannot be toggled and onCreate ignores any remembered choice, so
+        // osdEnabled stays false.
         osdLayout.setVisibility(showOsd ? View.VISIBLE : View.INVISIBLE);
         osdCheckBox = mRootView.findViewById(AppResources.id.cb_add_osd);
+        // Shows the starting choice before the listener is attached, so only later changes count
+        // as input.
+        osdCheckBox.setChecked(osdEnabled);
         osdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 osdEnabled = isChecked;
             }
         });
-        // Restores the last saved clip length, or 1 when none is saved; the change listener is
-        // attached only afterwards, so this restore does not write the preference back.
-        seekBar.setProgress(UserPrefs.getUserInt("key_clip_length", 1));
+        // Puts the starting length into the seek bar and reads it back, so the field agrees with
+        // the bar even if the bar limits the value. The change listener is attached only
+        // afterwards, as for the checkbox.
+        seekBar.setProgress(clipLength);
+        clipLength = seekBar.getProgress();
         seekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // Every change persists the new length so the next dialog opens with it, then
-                // refreshes the end time.
-                UserPrefs.putUserInt("key_clip_length", ClipViewFragment.this.seekBar.getProgress());
+                // A change only updates the field and the end time; the preference is written
+                // when the clip is confirmed, so closing the dialog discards the change.
+                clipLength = ClipViewFragment.this.seekBar.getProgress();
                 updateEndTimeText();
             }
 
@@ -155,10 +178,12 @@
         if (id == AppResources.id.iv_clip_close) {
             dismiss();
         } else if (id == AppResources.id.tv_start_clipping) {
-            Logger.logDebugMessage("clip length = " + seekBar.getProgress());
-            // The seek bar value goes out as the clip length in minutes, the same unit the end
-            // time display uses.
-            clipListener.onConfirm(seekBar.getProgress(), osdEnabled);
+            Logger.logDebugMessage("clip length = " + clipLength);
+            // Saved before the listener runs, so the preferences already hold the confirmed
+            // choices when it is called.
+            saveConfirmedChoices();
+            // The clip length goes out in minutes, the same unit the end time display uses.
+            clipListener.onConfirm(clipLength, osdEnabled);
             dismiss();
         } else if (id == AppResources.id.clip_sub_tips) {
             StandardActivity.start(getActivity(), ClipTipsFragment.class);
@@ -173,6 +198,55 @@
         isPortrait = booleanFromArguments("extra_orientation", isPortrait);
         startTime = longFromArguments("extra_start_time", 0L);
         showOsd = booleanFromArguments("extra_show_osd", showOsd);
+        // The choices come after the arguments, because the OSD choice depends on showOsd. A
+        // recreated dialog continues with what the user had chosen so far, a new one starts from
+        // the last confirmed clip.
+        if (savedInstanceState != null) {
+            restoreUnconfirmedChoices(savedInstanceState);
+        } else {
+            loadConfirmedChoices();
+        }
+    }
+
+    /**
+     * Keeps the choices that are not confirmed yet. They come from the fields rather than from the
+     * views, so this also works when the views have not been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_LENGTH, clipLength);
+        outState.putBoolean(STATE_ADD_OSD, osdEnabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The user preferences are not involved, since
+     * these choices may still be discarded.
+     */
+    private void restoreUnconfirmedChoices(Bundle savedInstanceState) {
+        clipLength = savedInstanceState.getInt(STATE_CLIP_LENGTH, DEFAULT_CLIP_LENGTH);
+        osdEnabled = showOsd && savedInstanceState.getBoolean(STATE_ADD_OSD, false);
+    }
+
+    /**
+     * Starts from the last confirmed clip, or from the default length without OSD when there is
+     * none. A remembered OSD choice counts only if this dialog offers the OSD row; otherwise the
+     * user could neither see nor change it.
+     */
+    private void loadConfirmedChoices() {
+        clipLength = UserPrefs.getUserInt(PREF_CLIP_LENGTH, DEFAULT_CLIP_LENGTH);
+        osdEnabled = showOsd && UserPrefs.getUserInt(PREF_CLIP_ADD_OSD, OSD_OFF) == OSD_ON;
+    }
+
+    /**
+     * Remembers the choices for the next dialog. Without the OSD row the user made no OSD choice,
+     * so the one remembered from an earlier dialog is left in place.
+     */
+    private void saveConfirmedChoices() {
+        UserPrefs.putUserInt(PREF_CLIP_LENGTH, clipLength);
+        if (showOsd) {
+            UserPrefs.putUserInt(PREF_CLIP_ADD_OSD, osdEnabled ? OSD_ON : OSD_OFF);
+        }
     }
 
     @Override
